The IDoc monitoring tests leave half of the prefilter almost unchecked. Every IDoc number in them either contains the entered text or is null, so a list that ignores the number text and merely skips null numbers would still pass. Each entered text also matches only at the start of a code or number, although the list is meant to accept it anywhere. We want tests that fail when the number is not compared, and when only beginnings are compared. Adding a prefilter case should also stop requiring another copy of the transformer setup. Existing checks must stay as strict.

The two existing tests send a pair of texts through the prefilter and look at the rows that come back. The first uses " Ord " for the code and 0000 for the number, and its own comment says that all three numbers contain 0000, so only the code decides. The second uses ORD and 0000, and the entry that has to disappear there is the one with a null number.

Taken together, that leaves a hole. No test has a real, non-null number that fails to contain the entered text. Suppose the transformer dropped tracks with a null number and otherwise never compared the number at all. The first test would still get its two rows, ORD-4711 and ord-4712, and the second would still get its single row, ORD-4711. Both would pass although the number field of the prefilter did nothing useful.

There is a second, similar hole about position. The class comment says the SAP code and number contain what was entered, but Ord stands at the front of ORD-4711 and ord-4712, and 0000 stands at the front of a number like 0000999. A comparison that only looked at the beginning would satisfy every present assertion. For someone who remembers only the last digits of an order, the difference matters, and the tests should say which behaviour is intended.

For the first hole I want two tracks whose codes both match, so that only the number can separate them. ORD-4711 carries 0000123 and ORD-4712 carries 0000999, and the texts are ORD and 00009. The text 00009 is contained in 0000999 but not in 0000123, so exactly one row, ORD-4712, must remain. The null-skipping filter described above would return two rows here, and the size assertion would fail. I put the unwanted track first, so a filter that simply kept the first entry would be caught as well.

For the second hole I use 4711 as the code text and 12 as the number text, over ORD-4711, ORD-0815 and DLV-4711 with numbers 0000123, 0000124 and 0000125. Containment keeps the first and the third, in stored order. Comparing only beginnings would give no rows at all, since none of the codes starts with 4711 and none of the numbers starts with 12. All three numbers contain 12, so the missing middle track is explained by its code alone, and the case stays easy to read when it fails.

Writing these two cases in the present style would mean two more copies of the same sequence: build the transformer over the stub, make the datasource, fill the criteria, call init and refresh, then cast the data back to an IDOCTrackModelList. That sequence already stands twice and differs only in the two texts. I therefore move it into one private static method, listedRows, which takes the stored tracks and the two texts and returns the rows. Each test then shows just its data, its filter and its expectation.

I considered putting the transformer into a field prepared before every test, but the stored list has to be in the stub when the transformer is built, and each test has its own list. A method that receives the list fits this better, and every call still gets a fresh transformer, so no criteria leak from one case into the next. I also considered having the helper return only the codes as plain strings. Returning the IDOCTrackModelList keeps the existing assertions exactly as they are, so nothing in them is loosened.

The order of calls inside the helper has to follow what the tests do now: makeDatasource before init, init before refresh, and the read last. The texts go through unchanged, in particular the surrounding spaces in " Ord ", because the first test relies on the transformer doing the trimming. If the helper tidied its arguments, that check would quietly lose its meaning. The null passed as second argument to the constructor and to refresh stays as it is too, and the helper declares throws Exception just as the tests do.

The case with the null number keeps its track and its two assertions and simply goes through the helper with ORD and 0000. It remains worth having beside the new number case, because it guards against a different failure: a null number stopping the whole list, as opposed to a real number being ignored. The first test also keeps its explanation of trimming and letter case, which still describes the texts passed right below it.

Two comments need to follow. The opening comment describes the steps each test performs, and it should say that they now run in the shared helper. The class comment should state that the entered text may stand at any position, since that is now pinned down. Whether the transformer already passes both new cases still has to be confirmed by running them; going by the class comment it probably does. If one fails, the defect lies in the filter and not in the expectation.

@@ -3,7 +3,7 @@
  * IDoc number match the criteria given to init. Each test builds the transformer over a stub that
  * holds one IdocTrackList and creates the table datasource. It then passes SapCode and IdocNumber
  * criteria to init and refreshes. Last, it reads back the IDOCTrackModelList that refresh placed
- * in the datasource.
+ * in the datasource. These steps run in the shared helper listedRows.
  */
 package ceab.aurora.client.newui.manager.monitoring.data.impl;
 
@@ -26,7 +26,7 @@
 
 /**
  * IDoc monitoring: the list shows only the IDocs whose SAP code and number contain what was
- * entered in the prefilter.
+ * entered in the prefilter, at any position.
  */
 public class IDOCMonitoringFormTransformerTest {
 
@@ -46,6 +46,23 @@
         return track;
     }
 
+    /**
+     * Lists the stored tracks through a new transformer whose prefilter holds the given SAP code
+     * and IDoc number texts, and returns the rows that refresh placed in the datasource.
+     */
+    private static IDOCTrackModelList listedRows(IdocTrackList stored, String sapCode, String number)
+            throws Exception {
+        IDOCMonitoringFormTransformer transformer = new IDOCMonitoringFormTransformer(
+                StubApplication.with(Collections.singletonMap(IdocTrackList.class.getName(), stored)), null);
+        transformer.makeDatasource(MonitoringModelDescriptorsFactory.createTableDescriptor(DS));
+        AuCriteria criteria = new AuCriteria("SapCode", sapCode);
+        criteria.setCriterion("IdocNumber", number);
+        transformer.init(criteria);
+        transformer.refresh(DS, null);
+
+        return (IDOCTrackModelList) ((GenericDatasource) transformer.getDatasource(DS)).getData();
+    }
+
     @Test
     public void onlyMatchingIdocsAreListed() throws Exception {
         IdocTrackList stored = new IdocTrackList();
@@ -55,22 +72,40 @@
         // part with the filter text.
         stored.add(idoc(3, "ord-4712", "0000999"));
 
-        IDOCMonitoringFormTransformer transformer = new IDOCMonitoringFormTransformer(
-                StubApplication.with(Collections.singletonMap(IdocTrackList.class.getName(), stored)), null);
-        transformer.makeDatasource(MonitoringModelDescriptorsFactory.createTableDescriptor(DS));
         // The filter text has surrounding spaces and mixed case, yet both ORD-4711 and ord-4712
         // are expected. The match therefore trims the text and ignores case. All three numbers
         // contain 0000, so only the code decides here.
-        AuCriteria criteria = new AuCriteria("SapCode", " Ord ");
-        criteria.setCriterion("IdocNumber", "0000");
-        transformer.init(criteria);
-        transformer.refresh(DS, null);
-
-        IDOCTrackModelList rows = (IDOCTrackModelList) ((GenericDatasource) transformer.getDatasource(DS)).getData();
+        IDOCTrackModelList rows = listedRows(stored, " Ord ", "0000");
         // Two of three remain, in the order they were stored.
         assertEquals(2, rows.size());
         assertEquals("ORD-4711", ((IDOCTrackModel) rows.get(0)).getSapCode());
         assertEquals("ord-4712", ((IDOCTrackModel) rows.get(1)).getSapCode());
+    }
+
+    @Test
+    public void numberDecidesWhenEveryCodeMatches() throws Exception {
+        IdocTrackList stored = new IdocTrackList();
+        stored.add(idoc(1, "ORD-4711", "0000123"));
+        stored.add(idoc(2, "ORD-4712", "0000999"));
+
+        // Both codes contain ORD, but only the second number contains 00009.
+        IDOCTrackModelList rows = listedRows(stored, "ORD", "00009");
+        assertEquals(1, rows.size());
+        assertEquals("ORD-4712", ((IDOCTrackModel) rows.get(0)).getSapCode());
+    }
+
+    @Test
+    public void textInsideCodeAndNumberMatches() throws Exception {
+        IdocTrackList stored = new IdocTrackList();
+        stored.add(idoc(1, "ORD-4711", "0000123"));
+        stored.add(idoc(2, "ORD-0815", "0000124"));
+        stored.add(idoc(3, "DLV-4711", "0000125"));
+
+        // No code starts with 4711 and no number starts with 12; all three numbers contain 12.
+        IDOCTrackModelList rows = listedRows(stored, "4711", "12");
+        assertEquals(2, rows.size());
+        assertEquals("ORD-4711", ((IDOCTrackModel) rows.get(0)).getSapCode());
+        assertEquals("DLV-4711", ((IDOCTrackModel) rows.get(1)).getSapCode());
     }
 
     @Test
@@ -81,15 +116,7 @@
         // out.
         stored.add(idoc(2, "ORD-4712", null));
 
-        IDOCMonitoringFormTransformer transformer = new IDOCMonitoringFormTransformer(
-                StubApplication.with(Collections.singletonMap(IdocTrackList.class.getName(), stored)), null);
-        transformer.makeDatasource(MonitoringModelDescriptorsFactory.createTableDescriptor(DS));
-        AuCriteria criteria = new AuCriteria("SapCode", "ORD");
-        criteria.setCriterion("IdocNumber", "0000");
-        transformer.init(criteria);
-        transformer.refresh(DS, null);
-
-        IDOCTrackModelList rows = (IDOCTrackModelList) ((GenericDatasource) transformer.getDatasource(DS)).getData();
+        IDOCTrackModelList rows = listedRows(stored, "ORD", "0000");
         // Only the entry whose number contains 0000 remains; the null number counts as no match.
         assertEquals(1, rows.size());
         assertEquals("ORD-4711", ((IDOCTrackModel) rows.get(0)).getSapCode());
